When the server answers a blocking GET with anything other than a 2xx status, the caller gets null and nothing records why. An expired sign-in, an unknown offer and a server outage all look the same from the device. Such an answer should leave a warning with the status and a short form of what the server said. Callers must still get null.

The blocking get has two ways to fail, and they are treated differently. An IOException or RuntimeException ends in the catch, which warns with the uri and the exception and returns null. A status outside 2xx is compared and then dropped: the method returns null without a word. The status is the most useful fact about such a failure, and it is gone as soon as the condition is evaluated. The text the server sends with an error is never read at all.

Take the invite call, "/offer/invite/{0}", answered with 404 and the body {"error":"unknown offer"}. Today 404 / 100 is 4, so the caller gets null and the log stays empty. With the change the caller still gets null, and the log holds "GET /offer/invite/{0} answered 404: {"error":"unknown offer"}". A 503 without a body also gives a silent null today; afterwards it logs "answered 503: no text" after the path.

I considered throwing an IOException with the status so that the existing catch would log it. That would use an exception for an ordinary answer and would report it as "failed", in the same words as a lost connection. A separate warning keeps the two apart: "answered" means the server was reached, "failed" means an exception got in the way. I log path rather than the filled-in uri because the pattern names the endpoint, so refusals of one endpoint read alike whatever the parameters are. Throwing out of the method is not an option either: callers such as InviteTask and AccountClient use the plain return value, and a test asserts null for the validate call.

Reading the error text needs care, because it must never hide the status it is meant to explain. getErrorStream returns null when there is no error body, which try-with-resources accepts, and I treat that like an empty body. If reading breaks off with an IOException, the helper turns it into text itself; otherwise the outer catch would log only the read error and the status would be lost again. An error page from a proxy can be long and span many lines, so whitespace is collapsed to single spaces and the text is cut to 200 characters, with three dots to mark the cut. A status of -1, which HttpURLConnection gives for a reply that is not valid HTTP, also reaches this branch, since -1 / 100 is 0; "answered -1" is a fair hint there.

Nothing changes for 2xx replies, and the exception branch keeps its message. A test should pin down that a 404 with a body returns null and warns with the status and the text, that an error without a body says "no text", and that a body longer than 200 characters is cut. An error body with line breaks should come out on one line. Whether the existing tests can capture log output still has to be checked; the null result can be asserted in any case.

@@ -78,7 +78,9 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-type", "application/json");
             connection.setRequestProperty("Authorization", "Bearer " + getToken());
-            if (connection.getResponseCode() / 100 != 2) {
+            final int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                LOGGER.warn("GET {} answered {}: {}", path, status, readErrorText(connection));
                 return null;
             }
             final String body;
@@ -93,4 +95,25 @@
             return null;
         }
     }
+
+    /**
+     * What the server says along with an error status, on one line and cut to a length fit for
+     * the log. A text that cannot be read is described instead of thrown, so that the status is
+     * still reported.
+     */
+    private static String readErrorText(final HttpURLConnection connection) {
+        final int limit = 200;
+        // The stream is null if the server sent no error body.
+        try (InputStream in = connection.getErrorStream()) {
+            final String text = in == null
+                    ? ""
+                    : new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return "no text";
+            }
+            return text.length() > limit ? text.substring(0, limit) + "..." : text;
+        } catch (IOException e) {
+            return "text unreadable, " + e;
+        }
+    }
 }
